The chain class says the same thing twice in two spots. getLeaves and doesContainLeaf each spell out the same stale-cache steps, and the rebuild itself relies on a comment asking callers to flush queued detaches first. A new leaf query that forgets this would return trackers already detached. print and toString each carry their own copy of the per-grade layout, so a change to one can silently miss the other. Each rule should live in one place. Leaf answers, when queued detaches are applied, and the text of both outputs, line endings included, must stay the same.

I see two pairs of duplicates here, and both have the same weakness: a rule about this class's grades or leaf cache is kept by repetition. getLeaves and doesContainLeaf open with an identical block that tests leavesValid, calls flushPending and then calls rebuildLeaves. print and toString each walk a grade and lay it out as four spaces, the grade number, a colon and a space, then every tracker followed by a semicolon and a space.

The leaf pair is the riskier one. rebuildLeaves states in its comment that callers flush queued detaches first, so the method is only correct when the caller remembers. If a third query called it without the flush, it would collect entries that a queued detach is about to remove. The reason a valid cache may skip the flush is also written down only in getLeaves, while doesContainLeaf depends on it without saying so.

I want the check, the flush and the rebuild in one method, which I call refreshLeaves because it now does nothing when the cache is valid. Keeping the name rebuildLeaves would suggest that it always rebuilds. The method is private, so the rename reaches no other class. The two queries then shrink to a call followed by their own return, and the explanation moves to the method whose correctness depends on it. Having doesContainLeaf go through getLeaves().contains(leaf) would also remove the repetition, but it would leave the flush outside the rebuild, which is the part I most want to close.

The order inside the method matters. The early return has to come before flushPending, so that a valid cache still triggers no flush, and flushPending has to come before leaves.clear and the loop over the grades. Take a stale cache where tracker a sits at grade 1 and a queued detach will remove that only occurrence. Today getLeaves sees leavesValid false, flushes, rebuilds and returns a set without a, and doesContainLeaf(a) gives false. With refreshLeaves the same steps run in the same order and both answers are the same. When leavesValid is true, neither version flushes or rebuilds.

For the text, the obvious shortcut is to let print write toString() in one go. I reject it because the two do not end their lines alike: print uses println, which follows the platform separator, while toString appends a plain newline. On Windows that shortcut would change what print writes. So the shared piece is a single grade without its line end, returned by a small private gradeLine, and each caller keeps its own ending. Both callers already flush before their loops, so gradeLine only needs to read the grade list and has no flush of its own.

Suppose grade 0 holds a tracker that prints as root and grade 1 holds a and b. Today print writes "    0: root; " and "    1: a; b; ", each ended by println, and toString returns the same two pieces, each ended by "\n". Built through gradeLine, the pieces are the same character for character. An empty grade 2 still gives "    2: " with its trailing space, since the loop body never runs. A null entry would read as null both ways, because string concatenation and StringBuffer.append treat it alike.

One small difference remains in how print reaches the stream. It now hands over a whole grade at a time instead of piece by piece, so if a tracker's own toString threw, the start of that grade's line would no longer have been written. The exception still propagates, and I don't think the half line is worth keeping the second copy of the loop for.

Tests should pin the behaviour from outside. One should queue a detach and then ask doesContainLeaf first, and another should ask getLeaves first, so that each entry point is shown to flush by itself. For the text, a chain with a filled grade and an empty one should be compared exactly, with print checked against the platform line separator and toString against "\n". DetachLeavesTask and PendingOperations use ensureDepth, getDepth, gradeList, trim and flushPending, and I leave all of those as they are.

@@ -80,21 +80,12 @@
 
   
   public Set getLeaves() {
-    // Only a stale cache can have queued detaches: detach marks the cache stale, and nothing marks
-    // it valid again except a rebuild, which flushes first. So a valid cache is returned without
-    // flushing.
-    if(!leavesValid) {
-      flushPending();
-      rebuildLeaves();
-    }
+    refreshLeaves();
     return leavesView;
   }
 
   public boolean doesContainLeaf(DependencyTracker leaf) {
-    if(!leavesValid) {
-      flushPending();
-      rebuildLeaves();
-    }
+    refreshLeaves();
     return leaves.contains(leaf);
   }
 
@@ -210,12 +201,7 @@
   public void print(PrintStream o) {
     flushPending();
     for(int i = 0;i < depth;i++) {
-      ArrayList lst = grades[i];
-      o.print("    " + i + ": ");
-      for(Iterator it = lst.iterator();it.hasNext();) {
-        o.print(it.next() + "; ");
-      }
-      o.println();
+      o.println(gradeLine(i));
     }
   }
   
@@ -224,12 +210,20 @@
     flushPending();
     StringBuffer buf = new StringBuffer();
     for(int i = 0;i < depth;i++) {
-      ArrayList lst = grades[i];
-      buf.append("    ").append(i).append(": ");
-      for(Iterator it = lst.iterator();it.hasNext();) {
-        buf.append(it.next()).append("; ");
-      }
-      buf.append("\n");
+      buf.append(gradeLine(i)).append("\n");
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * The text of one live grade, without a line end: print ends its lines with the platform
+   * separator, toString with a plain newline. Callers flush queued detaches first.
+   */
+  private String gradeLine(int grade) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("    ").append(grade).append(": ");
+    for(Iterator it = grades[grade].iterator();it.hasNext();) {
+      buf.append(it.next()).append("; ");
     }
     return buf.toString();
   }
@@ -246,10 +240,15 @@
   }
   
   /**
-   * Builds the union of every live grade list; callers flush queued detaches first, so removed
-   * entries are not collected.
-   */
-  private void rebuildLeaves() {
+   * Makes the cached leaf set current. A stale cache is rebuilt as the union of every live grade
+   * list, after flushing queued detaches so that removed entries are not collected.
+   * <p>
+   * A valid cache is kept without flushing. Only a stale one can have queued detaches: detach
+   * marks the cache stale, and nothing marks it valid again except the rebuild here.
+   */
+  private void refreshLeaves() {
+    if(leavesValid) return;
+    flushPending();
     this.leaves.clear();
     for(int gradeni = 0;gradeni < depth;gradeni++) {
       ArrayList gradelst = grades[gradeni];
